When the rank list fails to load, or comes back empty, the screen shows only the error message, and nothing on it can be tapped. The only way to try again is to leave the screen and open it again. The list also stays frozen once it is shown. Step counts keep changing during the day, but someone who switches away and comes back still sees the old numbers.

Tapping the error message should retry the load. The ranking should also refresh on its own when the user returns to the screen. A refresh must not move the user's scroll position, must not replace rows that are already shown with an error, and must not undo a like that is still being sent.

Today the fetch lives inline in onCreate. An anonymous thread calls Helper.getRankList, wraps the result in message 100 and sends it to handler. The handler's case 100 then does one of two things. If the list has at least one element, it builds a RankAdapter, sets it on mDataList, shows the list and hides mProgressContainer. If the list is null or empty, it hides the progress container and makes mErrorView visible. That is a dead end. Nothing listens to mErrorView, and the only way to start a fetch is the code in onCreate, which runs once per activity instance.

There is also no way to refresh data that has already loaded. The rows show user.todaySteps, which keeps growing during the day. Someone who goes home, walks for a while and comes back to this screen sees the counts from the first load.

First, I pull the fetch out of onCreate into its own method, loadRankList, so both triggers can start it. The thread body stays exactly as it is, with the same Helper.getRankList call and the same message 100 through handler. The handler stays the single place that applies the fetched list to the views. onCreate then sets a click listener on mErrorView that calls loadRankList, and calls loadRankList once itself for the first load.

The second trigger is onRestart. Android calls onRestart only when a stopped activity comes back to the foreground, not on first creation, so it fits "the user returned to the screen" without adding a second fetch at startup. onResume would also run right after onCreate and fetch twice on every open, which is why I avoid it.

Repeated triggers need a guard. A user can tap the error view several times in a row, or leave and return while the first fetch is still running. I add a boolean field, loadingRank, set in loadRankList and cleared at the top of case 100. While it is true, loadRankList returns at once. Every access happens on the main thread: the click listener, onRestart and the handler. The file's header already says the handler, adapter and listeners share state without locking, so one more field follows that rule, and I extend the header to list it.

loadRankList has to behave differently depending on what is on screen. If no adapter is set yet, which is the first load and every retry after a failure, it hides mErrorView and shows mProgressContainer, so the user sees the tap was taken. If a list is already shown, it leaves the views alone and the rows stay visible while the new data loads. The test is mDataList.getAdapter() == null. Only case 100 ever sets an adapter, and it never clears one, so a non-null adapter means a list has been shown.

Case 100 splits the same way. When an adapter already exists and the new list has at least one element, I refill that adapter with setList and call notifyDataSetChanged instead of creating a new RankAdapter. Calling setAdapter with a fresh adapter would throw the user back to the top, which is annoying when their own row sits further down. notifyDataSetChanged keeps the first visible position, and getView runs again for the visible rows. That also rebinds each like listener to the new list, since the listeners read list through the adapter's field and capture the current user in getView.

If a refresh fails while rows are shown, meaning a null or empty list arrives while an adapter exists, I do nothing. Replacing a working ranking with the error view because a background refresh failed would be worse than showing slightly old numbers. I don't toast either. The only failure text this file uses is R.string.submmit_failed, which describes a failed submission, not a failed load.

The like flow needs care. A like click updates the row at once: it sets liked to 1, increments likecount and stores the user in likingUser. Then it waits for ProcessCommonResThread. joininggamedialog is non-null for exactly that span, because it is created just before the thread starts and nulled in both result cases. The user can cancel the dialog with the back key, but that only dismisses it and does not null the field, so the check still holds. onRestart therefore skips the reload while joininggamedialog is non-null.

A like can still begin after a refresh has started, because the list stays clickable during a background refresh. If that fresh list is applied while the like is pending, it may carry the server's count from before the like, and the optimistic 6 would drop back to 5. So case 100 also discards a fresh list when joininggamedialog is non-null and rows are already shown. Losing one background refresh costs nothing; the next return to the screen fetches again.

This also keeps the rollback correct. If the rows were swapped, likingUser would point into the old list. The LIKE_GAME_FAILED case would then decrement an object nobody displays, while notifying an adapter that shows the new list.

Here is a concrete case. Today a failed first load gives a null list. Case 100 hides the progress container, shows mErrorView, and every later tap does nothing. With the new code, the first tap calls loadRankList. loadingRank is false and there is no adapter, so the error view goes invisible, the progress view appears and a thread fetches again. A second tap before the answer hits the loadingRank check and returns. If the second fetch brings 150 users, there is still no adapter, so case 100 takes the original install path. The list shows 120 rows, because getCount caps it, and the progress view hides.

A second case: the user scrolled so row 40 sits at the top, then switched away and came back. Today onRestart does nothing and the old counts stay. Now onRestart sees no pending like and no running fetch, and starts loadRankList. The progress view stays hidden because an adapter exists. When the answer arrives, the same RankAdapter takes the new list and row 40 is still at the top, with updated todaySteps and likecount values. If a like was pending when that answer arrived, the answer is dropped and the row keeps its 6.

I mend two comments. The file header says onCreate starts the thread and that message 100 installs a RankAdapter or shows the error view; it now also has to mention refilling the current adapter and the two reload triggers. The comment above the null-or-empty check has to say that this only applies while no list is shown. Nothing outside the file changes. Callers still start the activity by class with a plain Intent. Message codes, URLs and the shape of the like request stay the same.

A test should pin down several things. A failed load followed by a tap on the error view starts exactly one new fetch, even after several taps. A successful reload with an adapter present keeps the adapter instance and the first visible position. A null result with an adapter present leaves the rows visible and the error view hidden. A result that arrives while joininggamedialog is non-null leaves the liked row at its optimistic count. onRestart starts no fetch while one is already running.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users with their step counts for the day and lets the user like an entry.
- * onCreate builds the views and starts a background thread that fetches the list through
- * Helper.getRankList and posts it to handler as message 100, which installs a RankAdapter or shows
- * the error view. A like click updates the row at once, shows a progress dialog and starts
- * ProcessCommonResThread, whose result returns to the same handler, where failure undoes the
- * change held in likingUser. The handler, the adapter and the click listeners run on the main
- * thread, so they share joininggamedialog and likingUser without locking.
+ * onCreate builds the views and calls loadRankList, which starts a background thread that fetches
+ * the list through Helper.getRankList and posts it to handler as message 100; the handler installs
+ * a RankAdapter, refills the one already shown, or shows the error view. The list is fetched again
+ * when the error view is tapped and when the user comes back to the screen. A like click updates
+ * the row at once, shows a progress dialog and starts ProcessCommonResThread, whose result returns
+ * to the same handler, where failure undoes the change held in likingUser. The handler, the
+ * adapter, the click listeners and the lifecycle callbacks run on the main thread, so they share
+ * joininggamedialog, likingUser and loadingRank without locking.
  */
 package com.fendaza.watchassistant;
 
@@ -54,6 +56,11 @@
      * flag and count.
      */
     private FFUser likingUser = null;
+    /**
+     * True while a background fetch of the rank list runs, so repeated taps on the error view or a
+     * quick return to the screen cannot start a second fetch before the first one has answered.
+     */
+    private boolean loadingRank = false;
 	private LinearLayout rank;
 	private ImageView rank_reback;
     ListView mDataList;
@@ -94,6 +101,45 @@
         mTitle = (TextView) findViewById(R.id.title);
         mErrorView = (TextView) findViewById(R.id.error);
 
+        // Tapping the error view after a failed or empty load tries the fetch again, so the user
+        // does not have to leave the screen and open it anew.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRankList();
+			}
+		});
+
+        loadRankList();
+    }
+
+    /**
+     * Fetches the ranking again when the user comes back to this screen, since the step counts keep
+     * changing during the day. While a like waits for its answer the reload is skipped, so the row
+     * the like has just updated is not overwritten.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (joininggamedialog == null) {
+    		loadRankList();
+    	}
+    }
+
+    /**
+     * Starts a background fetch of the rank list unless one is already running. With no list on
+     * screen yet the progress view replaces the error view; a list already shown stays in place
+     * until the new one arrives.
+     */
+    private void loadRankList() {
+    	if (loadingRank) {
+    		return;
+    	}
+    	loadingRank = true;
+    	if (mDataList.getAdapter() == null) {
+    		mErrorView.setVisibility(View.INVISIBLE);
+    		mProgressContainer.setVisibility(View.VISIBLE);
+    	}
+
         // The fetch runs off the main thread, and the list is handed back through handler because
         // views may only be changed on the main thread.
         new Thread() {
@@ -114,9 +160,25 @@
     		switch(msg.what){
     		case 100:
             	{
+            		loadingRank = false;
             		ArrayList<FFUser> list = (ArrayList<FFUser>)msg.obj;
-            		// A null or empty list shows the error view and leaves the list hidden.
-            		if(list != null && list.size() > 0)
+            		BaseAdapter shown = (BaseAdapter) mDataList.getAdapter();
+            		// With a list already on screen a failed refresh keeps the old rows, and a
+            		// refresh that arrives while a like waits for its answer is dropped, so it cannot
+            		// overwrite the row the click listener has just updated.
+            		if (shown != null)
+            		{
+            			if(list != null && list.size() > 0 && joininggamedialog == null)
+            			{
+            				// Refilling the existing adapter keeps the scroll position, which a new
+            				// adapter would reset to the top.
+            				((RankAdapter) shown).setList(list);
+            				shown.notifyDataSetChanged();
+            			}
+            		}
+            		// With no list shown yet, a null or empty list shows the error view and leaves
+            		// the list hidden.
+            		else if(list != null && list.size() > 0)
             		{
             			RankAdapter adapter = new RankAdapter();
             			adapter.setList(list);
